Removing a device does not always stick. When a device is unbound, or factory-reset with its local data cleared, after the cloud list was requested, the next step that works from that older list puts the device back in the user's local list, where it stays until a fresh list arrives. A removed device should stay gone until a cloud list requested after the removal says otherwise, including when a fetch or a removal is still in progress or two fetches answer out of order. Binding the device again must make it eligible straight away.

The trouble starts with cachedCloudDevices. A successful fetch stores the whole cloud list there, and enrichAndUpdateDevices later walks that same list, attaches RTCX detail where it finds some, assigns the outcome to remoteDeviceList and aligns the local database to it. The detail arrives separately from the list, so there is a window between the two steps in which the user can act. Nothing in unbindDevice or resetDeviceFactory touches the cached list, so a removal made in that window is invisible to the enrichment.

A concrete case: the first fetch returns two smart chargers, SN "A1" with productSerialNo "X9" and SN "B2" with the same productSerialNo. The user unbinds A1, and the local row and the cloud binding both go. Then enrichAndUpdateDevices runs with its detail map. Today it maps both cached entries, so remoteDeviceList holds A1 and B2 and the alignment writes A1 back. The user sees a device that the cloud no longer knows.

The same thing can happen without enrichment. If a fetch is in flight while the unbind completes, the answer may have been produced before the unbind, and with waitRtcx false it is applied at once. So the cure cannot live in enrichAndUpdateDevices alone; both paths that turn a cloud list into local rows need the same rule.

The simplest idea is to drop the entry from cachedCloudDevices when a device is removed. I decide against it for two reasons. It does nothing for an answer still on its way, which would simply replace the trimmed list. It also needs the serial number of a CloudDevice, whereas the code here reads only productSerialNo and extData from that type and leaves the rest to DeviceMapper. Filtering after the mapping lets me use deviceId and productSerialNo, which the removal paths already use.

So I keep a small record of removals, keyed by DeviceIdentityKey with the SN trimmed and the productSerialNo trimmed and uppercased. That matches the normalization of the identity map, so "a1 " and "x9" give the key ("a1", "X9"). The SN keeps its case, as it does in the existing keys. A removal from a screen holding slightly different spacing still matches the cloud entry.

A record must also expire, otherwise a device bound again from another phone would stay hidden for the rest of the session. I number the fetches as they start, and a removal carries the number of the newest fetch started at that moment. When fetch n is stored, every removal with a number below n is forgotten, because that list was requested after the removal. In the example, A1 is recorded with 1; the enrichment leaves it out and only B2 is applied. Fetch 2 is stored later, 1 is below 2, and the cloud decides again.

The in-flight case falls out of the same comparison. Fetch 2 has started, the user unbinds A1, and the record carries 2. When the answer to fetch 2 arrives, 2 is not below 2, so the record survives and A1 is filtered even if the answer still lists it. A clock would serve too, but a counter has no ties to argue about and is easier to drive in a test.

Overlapping fetches need one more rule. If fetch 3 answers before fetch 2, storing 3 clears older records, and a late answer to 2 would then bring back an old list with nothing left to filter it. I therefore refuse to let an older fetch replace a newer stored list. The late call still aligns the local data when waitRtcx is false, but from the cached list, which is the newer one. Its returned RTCX devices still come from its own answer, so the caller's payload is unchanged.

Ordering alone does not close the race with the database. Unbinding runs a remote call inside a local transaction, and an alignment that has already computed its list could write the row back just after that transaction ends. I hold one mutex around the removal together with its record, and around the conversion of the cached list together with the alignment. Whichever goes second then sees the finished result of the first. A fetch takes its number under the same mutex, so it does not send its request while an unbind is half done.

The price is waiting. A slow unbind holds back a new fetch and any list being applied, and an alignment in progress holds back an unbind. Applying a list probably had to wait for the open transaction anyway, and the alternative is a wrong list, so I accept it. The mutex is not reentrant and has to come before rebuildMutex, so I state that order beside it. The request for the cloud list itself stays outside the lock, so a slow list download blocks nobody.

Failures must leave no trace. I record an unbind only when its Result is a success, so a rejected unbind leaves the cached entry eligible. The remote answer 200050, treated as already unbound, ends as success and is recorded. For the factory reset, a remote failure or isClearLocalData being false still returns before any local work, and the record follows only a successful local transaction. The reset result passed back to the caller is the same as now.

Binding again is the one local action that overrides a removal. Without care, unbinding A1 and then binding it would leave the record in place, and the next enrichment would leave A1 out and probably delete the new row during alignment. That would be a fault I introduce myself. Both bindLocalBleDevice and bindLocalDevice therefore forget the removal before they insert. Forgetting first matters: an alignment that holds the lock finishes before the insert, and one that starts afterwards no longer filters the device. If the insert then fails, the device is merely treated as it is today.

The two conversion paths become calls to one routine that takes the mapping as an argument, so the filter, the lock and the alignment cannot drift apart. The fetch path keeps useLocalExtra true and passes null detail; the enrichment keeps the default of false and its SmartChargerModel check. The class is built with three arguments, and neither that constructor nor any public signature needs to change. The note on how the fetch stores its list does need mending, since a late answer no longer overwrites a newer one.

Tests should pin the observable results with a fake cloud service whose answers can be held back. Fetch, unbind, then enrich must leave only the other device; the same sequence with a failed unbind must keep both. An unbind during a held fetch must survive its answer, and a following fetch that lists the device must bring it back. Two fetches released in reverse order must end on the newer list. Unbind, bind and enrich must keep the device, and a factory reset with local clearing should behave as the unbind does.

@@ -62,6 +62,68 @@
     // 供 enrichAndUpdateDevices() 重新合并使用
     private var cachedCloudDevices: List<CloudDevice> = emptyList()
 
+    /**
+     * Held while a cloud list is applied to the local rows and while a device is removed, so the
+     * two never interleave. It is not reentrant and is always taken before rebuildMutex.
+     */
+    private val cloudSyncMutex = Mutex()
+
+    /**
+     * Devices removed locally that cachedCloudDevices may still list, each with the number of the
+     * newest fetch started at that time. Guarded by cloudSyncMutex, as are both numbers below.
+     */
+    private val pendingRemovals = mutableMapOf<DeviceIdentityKey, Long>()
+    private var startedFetchNo = 0L
+    private var cachedFetchNo = 0L
+
+    // Normalizes the same way as the identityMapFlow keys.
+    private fun removalKey(
+        sn: String,
+        productSerialNo: String,
+    ) = DeviceIdentityKey(sn = sn.trim(), productSerialNo = productSerialNo.trim().uppercase())
+
+    /**
+     * Stores the list unless a fetch started later was stored first. Removals made before this
+     * fetch started are forgotten, because its list was requested after them.
+     */
+    private suspend fun storeCloudDevices(
+        fetchNo: Long,
+        devices: List<CloudDevice>,
+    ) {
+        cloudSyncMutex.withLock {
+            if (fetchNo < cachedFetchNo) return
+            cachedCloudDevices = devices
+            cachedFetchNo = fetchNo
+            pendingRemovals.values.removeAll { it < fetchNo }
+        }
+    }
+
+    /**
+     * Converts cachedCloudDevices with toLocalDevice, leaves out devices that were removed in the
+     * meantime, and aligns the local rows to the rest.
+     */
+    private suspend fun applyCloudDevices(
+        useLocalExtra: Boolean = false,
+        toLocalDevice: suspend (CloudDevice) -> DeviceInfo2?,
+    ) {
+        cloudSyncMutex.withLock {
+            remoteDeviceList.value =
+                cachedCloudDevices
+                    .mapNotNull { toLocalDevice(it) }
+                    .filterNot { removalKey(it.deviceId, it.productSerialNo) in pendingRemovals }
+            // remoteData defaults to the list just assigned to remoteDeviceList.
+            alignLocalData(useLocalExtra = useLocalExtra)
+        }
+    }
+
+    // A device that is bound again may come from the cached cloud list once more.
+    private suspend fun forgetRemoval(
+        sn: String,
+        productSerialNo: String,
+    ) {
+        cloudSyncMutex.withLock { pendingRemovals.remove(removalKey(sn, productSerialNo)) }
+    }
+
     // 延迟创建：首次访问时基于本地数据库构建 StateFlow
     override val deviceListFlow: StateFlow<List<DeviceInfo2>> by lazy {
         // The user id and the model-name filter are read once, when the flow is first touched, and
@@ -304,7 +366,7 @@
     /**
      * 从云端拉取设备列表
      *
-     * 1. 调用 fetchDeviceList() 获取云端设备列表并保存到 cachedCloudDevices
+     * 1. 调用 fetchDeviceList() 获取云端设备列表并保存到 cachedCloudDevices（更晚发起的请求已先返回时不覆盖）
      * 2. 提取 RTCX 设备信息，作为返回结果
      * 3. waitRtcx 为 false 时，立即通过 [DeviceMapper] 转换为本地模型，更新 remoteDeviceList 并同步本地数据库
      */
@@ -317,11 +379,15 @@
             return Result.success(RemoteDevicesResult(emptyList()))
         }
 
+        // Taking the number under the lock waits for a removal in progress, so the list requested
+        // below is never older than a removal with a smaller number.
+        val fetchNo = cloudSyncMutex.withLock { ++startedFetchNo }
+
         return remoteDataSource
             .fetchDeviceList()
             .fold(
                 onSuccess = {
-                    cachedCloudDevices = it
+                    storeCloudDevices(fetchNo, it)
                     // 从 CloudDevice.extData 中提取 RTCX 扩展数据
                     val rtcxIotDevices: List<DeviceExtData.BaseDeviceExtData> =
                         it.mapNotNull { cd ->
@@ -364,13 +430,9 @@
                     if (!waitRtcx) {
                         // A cloud device for which loadSupportDeviceFromCloudDevice returns null
                         // is dropped. No RTCX detail is attached at this stage.
-                        remoteDeviceList.value =
-                            it.mapNotNull { device ->
-                                DeviceMapper.loadSupportDeviceFromCloudDevice(device, null)
-                            }
-                        // remoteData defaults to the list just assigned to remoteDeviceList, so
-                        // the database is aligned to it.
-                        alignLocalData(useLocalExtra = true)
+                        applyCloudDevices(useLocalExtra = true) { device ->
+                            DeviceMapper.loadSupportDeviceFromCloudDevice(device, null)
+                        }
                     }
                     val rtcxDevices =
                         rtcxIotDevicesEnriched
@@ -396,23 +458,19 @@
         // Keeps only cloud devices whose productSerialNo resolves to SmartChargerModel. Detail is
         // attached only when extData is DeviceExtData.ZC with a non-empty iotId found in
         // rtcxDeviceMap; otherwise null is passed.
-        val deviceList =
-            cachedCloudDevices.mapNotNull { cloudDevice ->
-                if (PowerBankModel.PowerBankModelLookup.findByName(cloudDevice.productSerialNo) is PowerBankModel.SmartChargerModel) {
-                    val deviceInfo =
-                        (cloudDevice.extData as? DeviceExtData.ZC)
-                            ?.takeIf { it.iotId.isNotEmpty() }
-                            ?.let { rtcxDeviceMap[it.iotId] }
-                            ?.let(DeviceInfoMapper::toDeviceInfo)
-                    DeviceMapper.loadSupportDeviceFromCloudDevice(cloudDevice, deviceInfo)
-                } else {
-                    null
-                }
-            }
-        // 更新远程设备列表并同步本地数据库
-        remoteDeviceList.value = deviceList
-        // Aligns local data to the new list with useLocalExtra left false.
-        alignLocalData()
+        // Local data is aligned to the result with useLocalExtra left false.
+        applyCloudDevices { cloudDevice ->
+            if (PowerBankModel.PowerBankModelLookup.findByName(cloudDevice.productSerialNo) is PowerBankModel.SmartChargerModel) {
+                val deviceInfo =
+                    (cloudDevice.extData as? DeviceExtData.ZC)
+                        ?.takeIf { it.iotId.isNotEmpty() }
+                        ?.let { rtcxDeviceMap[it.iotId] }
+                        ?.let(DeviceInfoMapper::toDeviceInfo)
+                DeviceMapper.loadSupportDeviceFromCloudDevice(cloudDevice, deviceInfo)
+            } else {
+                null
+            }
+        }
     }
 
     override suspend fun findDeviceBySN(sn: String): DeviceInfo2? {
@@ -447,6 +505,7 @@
 
     override suspend fun bindLocalBleDevice(device: DeviceInfo2): Result<Unit> {
         AppLogger.i(TAG, "bindLocalBleDevice: deviceType=${device::class.java.simpleName}, sn=${device.deviceId}")
+        forgetRemoval(sn = device.deviceId, productSerialNo = device.productSerialNo)
         // USB 充电类设备按身份键写入，其余按 SN 写入
         val result =
             if (device.deviceModel.isUsbPowerDevice()) {
@@ -466,6 +525,7 @@
         image: String,
     ): Result<Unit> {
         AppLogger.d("DeviceRepositoryImpl", "bindLocalDevice: sn=$sn, productSerialNo=$productSerialNo, image=$image")
+        forgetRemoval(sn = sn, productSerialNo = productSerialNo)
         val result =
             localDataSource
                 .insertOrUpdateByIdentity(
@@ -578,11 +638,15 @@
         // local rows or the maps.
         if (result.isFailure || !isClearLocalData) return result
         // 远程恢复出厂成功后，删除本地对应的设备记录
-        localDataSource.withTransaction {
-            // This lookup can be answered from the in-memory identity map instead of the database.
-            val device = findDeviceByIdentity(sn, productSerialNo)
-            if (device != null) {
-                localDataSource.deleteByIdentity(device.deviceId, device.productSerialNo)
+        cloudSyncMutex.withLock {
+            localDataSource.withTransaction {
+                // This lookup can be answered from the in-memory identity map instead of the database.
+                val device = findDeviceByIdentity(sn, productSerialNo)
+                if (device != null) {
+                    localDataSource.deleteByIdentity(device.deviceId, device.productSerialNo)
+                }
+            }.onSuccess {
+                pendingRemovals[removalKey(sn, productSerialNo)] = startedFetchNo
             }
         }
         invalidateCache()
@@ -590,6 +654,19 @@
     }
 
     override suspend fun unbindDevice(device: DeviceInfo2): Result<Unit> {
+        val result =
+            cloudSyncMutex.withLock {
+                deleteAndUnbind(device).onSuccess {
+                    pendingRemovals[removalKey(device.deviceId, device.productSerialNo)] = startedFetchNo
+                }
+            }
+        // The maps are rebuilt after the removal whatever the outcome.
+        invalidateCache()
+        return result
+    }
+
+    // Called with cloudSyncMutex held.
+    private suspend fun deleteAndUnbind(device: DeviceInfo2): Result<Unit> {
         val result: Result<Unit> =
             localDataSource.withTransaction {
                 // The local row is deleted first. Tourist sessions and non-cloud models stop after
@@ -616,8 +693,6 @@
                         }
                     }.getOrThrow()
             }
-        // The maps are rebuilt after the transaction block whatever the outcome.
-        invalidateCache()
         return result
     }
 }
